The factory test only proves which mode class comes back for a fresh factory, with the third-party flag set once before any call. Nothing checks three things. A single factory must follow the requester when the flag changes between calls, in both directions. Every create must build a new mode rather than hand back an earlier one. The photo id must actually consult the requester each time. The test should pin all three, and also show that an unknown id still yields the plain photo mode for a third-party caller, so a regression in the factory's per-call decision is caught.

Today every assertion goes through the create helper. It makes a brand-new CustomSubModeFactory for each call, hands it the shared reference and requester, and returns only the class of what comes back. The requester's isThirdParty answer is a lambda that reads the thirdParty field at call time. The field comment says plainly that assigning it inside a test takes effect on the next create. No test relies on that beyond one flip from false to true, and that flip happens before any mode is built.

That leaves a real gap. Because each create uses a new factory, a factory that read isThirdParty once and remembered the answer would still pass every assertion. A factory that kept built modes and handed the same instance out again would pass too, because only getClass is compared. Both are plausible mistakes for a factory whose modes hold handlers and feature managers. Sharing one mode instance between two mode-bar slots, or keeping the third-party answer from the first caller, would be a real bug on a device.

I want the test to state the per-call contract directly. The way to reach it is to reuse one factory across several calls. I keep what the existing create helper returns exactly as it is, so both existing tests read the same. I put a small build helper under it that takes a factory and an id and returns the mode object itself. create then becomes build with a fresh factory plus getClass, so nothing it returns changes. I type the returned mode as Object. Every check I need is a class comparison or an identity comparison, and that avoids importing whatever interface the factory declares.

For the flag, I add one test that reuses a single factory. Under the present lines, thirdParty starts false, so build(factory, 0) is expected to give NcfPhotoMode, just as create(0) does in the first test. Setting thirdParty to true then gives CameraPhotoMode for id 0 and CameraVideoMode for id 5, matching the second test. Setting it back to false must give NcfPhotoMode again. That last step is the one no test covers today, and it catches a factory that stays in third-party behaviour once it has seen it.

To check the requester is really asked, not just that the results happen to differ, I let the fake count its calls. The isThirdParty answer becomes a block lambda that increments a thirdPartyQueries field and then returns thirdParty. The value it returns is unchanged, so the existing tests see exactly what they see now. The original one-line lambda returned a boolean through whatever function type answer takes, so the block form that returns the same boolean should compile the same way. JUnit builds a new test instance per method, so the counter starts at zero for each test.

The count test only asserts that the count rises across a build of id 0, and rises again on a second build with the same factory. I deliberately use id 0 and a strict greater-than rather than an exact count. Id 0 is the one whose result depends on the flag, so the factory must consult the requester for it. The factory may reasonably ask more than once per call, or skip asking for ids where the answer cannot matter. Pinning an exact number or other ids would test an implementation detail rather than the contract.

For freshness, I build id 0 twice from one factory and assert the two objects are not the same. I do the same for the fallback id 99 and for id 0 under third-party. Under a factory that constructs each mode, all three pairs are distinct. Under a caching factory, the first assertNotSame fails. I use assertNotSame rather than assertNotEquals because the modes may never override equals, and identity is what matters for two slots sharing state.

The third-party test also gains one case. The class comment says third-party callers get the plain photo mode. Today that is shown only for id 0, plus the video exception for id 5. I add id 99 with thirdParty true and expect CameraPhotoMode, the same fallback the first test expects for a first-party caller. That pins that the third-party path does not turn an unknown id into something else. I leave the existing assertions and their order alone and only append.

Some comments need mending. The header comment says the test checks only the class it returns for each mode id, and that a test can switch to third-party behaviour. Both stop being accurate once identity and the query count are checked, and once the flag is switched back. I rewrite that paragraph to say what is now checked and that the fake counts how often it is asked. The new counter field gets its own short comment. The create helper's comment, that only the returned mode's class is used and the instance is not opened or kept, stays true for create. The new build helper gets a comment saying it returns the instance but does not open it. The static imports grow by assertNotSame and assertTrue from the same JUnit Assert class.

Nothing outside the test changes. The factory, the reference and the requester fakes keep their answers. The handler thread setup is untouched, and every existing assertion stays with its current expected class. If the factory today does cache a mode or the third-party answer, the new tests fail. That is the point of adding them. The fix would then belong in the factory, not in loosening these checks.

@@ -1,12 +1,16 @@
 /*
- * Calls CustomSubModeFactory.create with a fake module reference and requester and checks only the
- * class it returns for each mode id. The requester's isThirdParty answer reads a mutable field, so
- * a test can switch to third-party behaviour after setUp. A real HandlerThread backs the reference
+ * Calls CustomSubModeFactory.create with a fake module reference and requester and checks the
+ * class it returns for each mode id, that every call builds a new mode, and that the third-party
+ * question is put to the requester on every call rather than once per factory. The requester's
+ * isThirdParty answer reads a mutable field, so a test can switch to or from third-party behaviour
+ * after setUp, and it counts how often it is asked. A real HandlerThread backs the reference
  * because modes may need a handler when they are built.
  */
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Handler;
@@ -34,6 +38,8 @@
      * inside a test takes effect on the next create.
      */
     private boolean thirdParty;
+    /** How many times the requester has been asked isThirdParty in this test. */
+    private int thirdPartyQueries;
     private IModuleReference reference;
     private IModuleRequester requester;
 
@@ -57,7 +63,10 @@
                 .answer("getHandler", a -> new Handler(thread.getLooper()))
                 .of(IModuleReference.class);
         requester = new Fakes()
-                .answer("isThirdParty", a -> thirdParty)
+                .answer("isThirdParty", a -> {
+                    thirdPartyQueries++;
+                    return thirdParty;
+                })
                 .of(IModuleRequester.class);
     }
 
@@ -65,7 +74,15 @@
      * Only the returned mode's class is used; the instance is not opened or kept.
      */
     private Class<?> create(int id) {
-        return new CustomSubModeFactory().create(id, reference, requester).getClass();
+        return build(new CustomSubModeFactory(), id).getClass();
+    }
+
+    /**
+     * Builds the mode for id with the given factory, so a test can reuse one factory across calls.
+     * The instance is returned for identity checks but is not opened.
+     */
+    private Object build(CustomSubModeFactory factory, int id) {
+        return factory.create(id, reference, requester);
     }
 
     @Test
@@ -86,5 +103,42 @@
         thirdParty = true;
         assertEquals(CameraPhotoMode.class, create(0));
         assertEquals(CameraVideoMode.class, create(5));
+        // An id with no mode of its own still gets the plain photo mode for a third-party caller.
+        assertEquals(CameraPhotoMode.class, create(99));
+    }
+
+    @Test
+    public void oneFactoryFollowsTheRequesterOnEveryCall() {
+        // The same factory must not remember an earlier answer: flipping the flag between calls
+        // switches id 0 between the NCF photo mode and the plain one, in both directions.
+        CustomSubModeFactory factory = new CustomSubModeFactory();
+        assertEquals(NcfPhotoMode.class, build(factory, 0).getClass());
+        thirdParty = true;
+        assertEquals(CameraPhotoMode.class, build(factory, 0).getClass());
+        assertEquals(CameraVideoMode.class, build(factory, 5).getClass());
+        thirdParty = false;
+        assertEquals(NcfPhotoMode.class, build(factory, 0).getClass());
+    }
+
+    @Test
+    public void eachPhotoModeCreateAsksTheRequester() {
+        // Id 0 depends on the third-party answer, so every build of it must consult the requester.
+        CustomSubModeFactory factory = new CustomSubModeFactory();
+        int before = thirdPartyQueries;
+        build(factory, 0);
+        int afterFirst = thirdPartyQueries;
+        assertTrue(afterFirst > before);
+        build(factory, 0);
+        assertTrue(thirdPartyQueries > afterFirst);
+    }
+
+    @Test
+    public void eachCreateBuildsANewMode() {
+        // Modes hold handlers and state, so two calls must never share one instance.
+        CustomSubModeFactory factory = new CustomSubModeFactory();
+        assertNotSame(build(factory, 0), build(factory, 0));
+        assertNotSame(build(factory, 99), build(factory, 99));
+        thirdParty = true;
+        assertNotSame(build(factory, 0), build(factory, 0));
     }
 }
